When a recycled list row is reused, its view holder keeps the event listener it was given when it was first made. If that row was built by another controller, or the event adapter has changed since, taps on it go to the wrong receiver. A row returned by getView should always report its events to the current controller's event adapter, whether it is new or recycled.

getView has three outcomes today. With no usable holder in convertView's tag it asks the factory for one, calls setEventListener(eventAdapter) on it and tags its view. With a holder of a different view type it does the same again in a second copy of that code. With a holder of the matching type it only sets returnView to convertView. That last path never touches the listener, and the comment above the condition says as much: a reused holder keeps the listener it had. The holder travels in the view's tag, so nothing ties it to the controller that made it.

Take two controllers, A and B, whose rows share a recycling parent. A makes a holder, gives it A's eventAdapter and tags the row. The row is later passed as convertView to B, whose viewModel has an equal view type. Under the present lines B returns that row and the holder still has A's adapter, so B's content is probably shown while its events reach A. With the new lines B calls setEventListener with its own eventAdapter before returning the same convertView. If the view types differ, B makes a new holder with its own adapter both before and after, so that case does not move.

The smallest cure is one more setEventListener call in the else that sets returnView to convertView. I prefer to settle first whether the holder is reusable, in a local boolean, and then have one branch for reuse and one for making. The two identical creation blocks are what make it easy to miss a path here, and with a single one the listener rule is plain in both branches. Making a fresh holder every time would also give the right listener, but it would throw away the recycling that the tag exists for.

The other behaviour should hold. instanceof is false for null, so the separate null check on the tag is not needed. viewHolder is still assigned from the tag before the type comparison, and a factory that returns null still leads to an empty View. Exceptions still land in the same catch. One consequence is deliberate: if eventAdapter is null, a reused holder now receives null just as a new one does, instead of holding on to an older listener. I believe that is right, since the adapter belongs to the current controller, but any caller that sets it late should be checked. The constructor and destory, which RecMaker uses, keep their signatures.

Both the comment in getView and the class description at the top speak of eventAdapter being given only to new holders, so they have to change too. A test should pass a row made by one controller to a second one with a different adapter and an equal view type, then assert that the same View comes back and that its holder received the second adapter. A companion case with differing view types should assert that a new holder is made, tagged and given the current adapter.

@@ -1,8 +1,9 @@
 /*
  * Deprecated controller that supplies a recommendation cell view using the fields inherited from
  * BaseController. getView reuses the holder in convertView's tag when its view type matches
- * viewModel; otherwise it asks ViewHolderFactory for a new holder, gives it eventAdapter and tags
- * its view with it. The inherited prepare then fills that holder.
+ * viewModel; otherwise it asks ViewHolderFactory for a new holder and tags its view with it. In
+ * both cases the holder is given the current eventAdapter. The inherited prepare then fills that
+ * holder.
  */
 package com.taobao.tao.recommend.controller;
 
@@ -30,9 +31,18 @@
         View returnView;
         try {
 
-            // Only newly made holders get eventAdapter here; a reused holder keeps the listener it
-            // had.
-            if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof RecommendViewHolder)) {
+            boolean reusable = false;
+            if (convertView != null && convertView.getTag() instanceof RecommendViewHolder) {
+                viewHolder = (RecommendViewHolder) convertView.getTag();
+                reusable = viewHolder.getViewType().equals(viewModel.getViewType());
+            }
+
+            if (reusable) {
+                // The holder may have been made by another controller or for an earlier
+                // eventAdapter, so its listener is replaced as well.
+                viewHolder.setEventListener(eventAdapter);
+                returnView = convertView;
+            } else {
                 viewHolder = factory.make(mContext, viewModel);
                 if (viewHolder != null) {
                     viewHolder.setEventListener(eventAdapter);
@@ -40,20 +50,6 @@
                     returnView.setTag(viewHolder);
                 } else {
                     returnView = new View(mContext);
-                }
-            } else {
-                viewHolder = (RecommendViewHolder) convertView.getTag();
-                if (!viewHolder.getViewType().equals(viewModel.getViewType())) {
-                    viewHolder = factory.make(mContext, viewModel);
-                    if (viewHolder != null) {
-                        viewHolder.setEventListener(eventAdapter);
-                        returnView = viewHolder.getView();
-                        returnView.setTag(viewHolder);
-                    } else {
-                        returnView = new View(mContext);
-                    }
-                } else {
-                    returnView = convertView;
                 }
             }
         } catch (Exception e) {
